The attachment sheet and the template sheet offer taking a photo or video and recording audio even on devices with no camera or no microphone, so a user can pick a row that cannot work there. Each sheet should offer camera capture only where the device supports a camera, and audio recording only where it supports a microphone. Other options, and devices with both, should behave as today.

Both sheets decide what to offer from app state alone. In the attachment sheet the GIF option goes away when `Engage.isGIFEnabled` is false and the hashtag option is always hidden, but neither of those checks concerns hardware. In the template sheet, `templatename` picks the rows: the add-photo template gets camera, gallery and GIF, the video template gets camera and gallery, and any other name sets the audio and file rows to `View.VISIBLE` outright. On a tablet or desktop-style device with no camera, the camera entry is therefore a dead end, and audio recording is the same without a microphone.

The platform already answers the question through `PackageManager.hasSystemFeature`, so I can ask it with `FEATURE_CAMERA_ANY` and `FEATURE_MICROPHONE`. I prefer `FEATURE_CAMERA_ANY` to the plain camera feature because it also covers devices with only a front camera and those that support an external one. The check is identical for four views, so a small private helper taking the view and the feature name fits better than four copies of the condition. It only ever sets `View.GONE` and never makes anything visible, so it cannot bring back an option that another rule has hidden.

Placement matters in the template sheet. The branches on `templatename` set row visibility explicitly, so a check made before them would be overwritten. I put it after the last branch, just before `builder4.setView`, where one pair of calls covers all three outcomes and the branches stay as they are. In the attachment sheet it sits beside the existing GIF flag check, which has the same shape: a device- or app-wide condition that hides an option whatever else is going on. The comment describing which template shows which rows also has to mention the exception, or it would be wrong on such devices.

Take the add-photo template on a device with no camera. Today the user sees camera, gallery and GIF; afterwards, gallery and GIF. The video template goes from camera and gallery to gallery alone. A template with any other name, on a device with no microphone, goes from audio and file to file alone. None of the three template cases ends up empty, since gallery or file always remains. With both features present the helper does nothing, and the rows match today's.

One trade-off is that `FEATURE_MICROPHONE` is what the device declares, so one that declares none but has a headset plugged in would lose the recording row; I accept that, because picking an existing file still works there. Tests should pin each template name with the camera and microphone features switched off separately, and the attachment sheet reached from `attachment_btn` under the same settings. They should also check that a device reporting both features keeps every row it has now, and that a row already hidden stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +44,19 @@
     public ShareScreenClickListener(ShareScreen shareScreen, int actionType) {
         this.actionType = actionType;
         this.shareScreen = shareScreen;
+    }
+
+    /**
+     * Hides an option whose hardware the device does not have. The option is never made visible
+     * here, so one that is already hidden for another reason stays hidden.
+     *
+     * @param option  the sheet entry to check
+     * @param feature a PackageManager.FEATURE_* name the entry depends on
+     */
+    private void hideUnlessSupported(View option, String feature) {
+        if (!shareScreen.getPackageManager().hasSystemFeature(feature)) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,6 +273,12 @@
                 // in every case.
                 if (!Engage.isGIFEnabled)
                     gifOption.setVisibility(View.GONE);
+
+                // Taking a picture and recording audio need hardware that some devices lack.
+                hideUnlessSupported(attachmentOptions.findViewById(AppResources.ViewIds.camera_dialog_btn),
+                        PackageManager.FEATURE_CAMERA_ANY);
+                hideUnlessSupported(attachmentOptions.findViewById(AppResources.ViewIds.record_audio_dialog_btn),
+                        PackageManager.FEATURE_MICROPHONE);
 
                 View hashOption = attachmentOptions.findViewById(AppResources.ViewIds.hashtag_dialog_btn);
                 TextView hashCount = attachmentOptions.findViewById(AppResources.ViewIds.hashCount);
@@ -344,7 +364,8 @@
                 // templatename, which must be non-null here, picks which rows are visible and
                 // which integer tags they carry. The add-photo template shows camera, gallery and
                 // GIF, the video template shows camera and gallery, and any other name shows audio
-                // and file.
+                // and file. The camera and audio rows are hidden again below when the device has no
+                // camera or no microphone.
                 if (shareScreen.templatename.equalsIgnoreCase(shareScreen.getString(R$string.add_photo))) {
                     addPhotoCameraOption.setTag(Integer.valueOf(101));
                     addPhotoGalleryOption.setTag(Integer.valueOf(102));
@@ -371,6 +392,10 @@
                     addPhotoAudioOption.setVisibility(View.VISIBLE);
                     addPhotoFileOption.setVisibility(View.VISIBLE);
                 }
+                // Runs after the branches above because they set the visibility of every row.
+                // Gallery or file always remains, so the sheet is never empty.
+                hideUnlessSupported(addPhotoCameraOption, PackageManager.FEATURE_CAMERA_ANY);
+                hideUnlessSupported(addPhotoAudioOption, PackageManager.FEATURE_MICROPHONE);
                 builder4.setView(templateOptions);
 
                 // Stored in templateDialog so that cases 19, 20, 22 and the default can dismiss it
